The calendar can compute a whole Julian Day number from a date, but nothing converts the other way. Nothing gives a fractional Julian Date or Modified Julian Date that includes the time of day. Text such as "JD2451545.25" or "MJD51544.5" is not understood either: its letters are thrown away, and the number left over is not a date. Catalogues and ephemerides give event times in these forms. The calendar should convert both to and from them, with the time of day, and its text parsing and string constructor should accept them.

Today the only Julian support is getJD(int, int, int) and its wrapper getJD(SeisCalendar). The wrapper reads the year, month and day and returns the integer day number. Its own comment says it covers the date and not the time. There is no inverse, so code holding a Julian Day cannot set a calendar from it. There is also no Julian Date with a fraction. Seismic catalogues and astronomical tables often state origin times as JD or MJD, so anyone using the class has to do this arithmetic by hand.

Text input shows the same gap. parseDateTimeText begins by checking for null or empty text. Then a loop strips every leading character that is not a digit. "MJD51544.5" therefore loses its prefix, and what remains, 51544 plus a fraction, is probably rejected by the date parser because it matches none of its shapes. "JD20200313" is worse: it is stripped to "20200313", which the date parser probably reads as 2020-03-13 and accepts without complaint. The string constructor and set(String) both go through this method, so they behave the same way.

I want five public conversions. The first sets the date from an integer Julian Day number and leaves the time of day alone. The second reads a fractional Julian Date, and the third reads a Modified Julian Date. The fourth and fifth set the calendar from either fractional value. Parsing should also recognise a "JD" or "MJD" prefix, ignoring case, before the digit-stripping loop can remove it.

For the integer inverse I use the matching inverse of the formula in getJD(int, int, int), with the same truncating integer division. Then for any accepted day number, getJD on the result gives the same number back. I check it by hand for 2451545. The intermediate values are n = 68, i = 99, j = 11, giving day 1, month 1 and year 2000. That is 2000-01-01, the date the existing comment pairs with 2451545.

I could have written setJD as addDays(jdn - getJD(this)). That is shorter and keeps the time of day. However, it makes the result depend on whatever date the calendar held before. I prefer to set year, month and day explicitly with setYear, setMonth and setDay and then call complete(). Setting the day last makes it the most recent field, so resolution uses month and day-of-month. It also wins over any day-of-year set earlier by parseDateText's year.day-of-year form. setYear also sets the AD era, so a calendar that previously held a BC date is moved correctly.

The range needs thought. The class extends GregorianCalendar with the default cutover, so field values before 1582-10-15 are read as Julian-calendar dates. getJD is a proleptic Gregorian formula. Before the cutover, the day number and the calendar's instant disagree, and the ten skipped days in October 1582 would not round-trip. I therefore limit conversions to days from getJD(1582, 10, 15) to getJD(9999, 12, 31). The upper bound keeps years within the four digits that parseDateText reads. It also keeps every intermediate product of the inverse well inside int range. Days outside the range raise IllegalArgumentException. Both bounds are computed once as static constants from getJD itself, so they cannot drift from the formula.

For the fractional forms I count the time of day in microseconds from hour, minute, second and getMicrosecOfSecond, then divide by 86400e6. A Julian Date's day starts at noon, so getJulianDate is getJD(this) minus 0.5 plus that fraction. The Modified Julian Date starts at midnight, and day 0 is the civil day whose Julian Day number is 2400001. So getModifiedJulianDate is getJD(this) minus 2400001 plus the fraction. I keep that offset as an integer rather than subtracting 2400000.5 from the Julian Date. This matters for precision: near the present a Julian Date double steps by about 2^-31 of a day, roughly 40 microseconds, while an MJD around 51544 steps by about 2^-37 of a day, under a microsecond. Computing MJD from its own integer part keeps that precision. Routing it through the Julian Date would lose it.

Setting goes the other way through one private helper. The helper takes a day number as a long and a fraction of the day since midnight. It checks the range before changing anything, calls setJD, and zeroes the hour, minute, second and microsecond. It then adds the rounded fraction through addMicroseconds. For a Julian Date I add 0.5 and floor to get the day and its fraction. For an MJD I floor directly and add 2400001. The day count is a long before the range check, so very large values, and the infinities that cast to Long's extremes, are rejected rather than wrapped. For a Julian Date, NaN floors to NaN and casts to 0, which is also rejected.

Reusing addMicroseconds carries over its existing carry logic. A fraction that rounds up to a full 86,400,000,000 microseconds rolls the calendar into the next day, which is the right instant. Otherwise the remainder lands in the microsecond field. The fields are in the GMT zone, so every day is 86400 seconds and daylight saving cannot shift the result.

Worked through with values: setJulianDate(2451545.25) shifts to 2451545.75, giving day 2451545 and fraction 0.75. That is 2000-01-01 at 18:00:00, since addMicroseconds receives 64,800,000,000 and moves 64800 seconds into the calendar. setModifiedJulianDate(51544.5) gives day 51544 plus 2400001, which is 2451545, and fraction 0.5, so 2000-01-01 12:00:00. Reading back, getJulianDate gives 2451545.0 and getModifiedJulianDate gives 51544.5.

In parseDateTimeText, the new check goes after the null and empty test and before the stripping loop. I trim the text and compare an upper-cased copy against "MJD" first, then "JD". The number is taken from the trimmed original, so "JDNaN" reaches Double.parseDouble as written and is then refused by the range check. I catch IllegalArgumentException, which covers both the NumberFormatException from parsing and the out-of-range exception. A rejected string returns false with the calendar untouched, as parseDateText already promises for rejected dates. The requireHourMin flag does not apply, because the value sets date and time together.

One caller-visible difference follows. A string starting with "JD" or "MJD" now means a Julian value. "JD20200313" used to be accepted only because leading letters were discarded; it now means Julian Day 20200313, which is above the upper bound and is rejected. Every other string takes the same path as before. The string constructor still throws its NumberFormatException on failure. I update its comment, the parseDateTimeText comment and the getJD(SeisCalendar) comment so they mention the new forms.

A test should pin several things. setJD of 2299161 and of the upper bound must round-trip through getJD, and one day beyond either end must throw. Parsing "MJD51544.5" should give "2000-01-01 1200 00.0000" from toString, and getJulianDate should then return exactly 2451545.0. A case-insensitive "mjd" should be accepted. An MJD with a microsecond fraction, such as 0.000001 seconds past midnight, should survive a set and get within a microsecond. A Julian Date is only expected to be accurate to its coarser step. "JD" with nothing after it, and a value before 1582-10-15, must return false and leave the calendar as it was. I also add a J2000 print to main as a quick check.

@@ -27,6 +27,16 @@
 	static final String[] fMonthNames = { "Zeroary", "January", "February", "March", "April", "May", "June",
 			"July", "August", "September", "October", "November", "December" };
 	static final String[] fWeekDayNames = { "Zeroday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Julian Day numbers of 1582-10-15, where the Gregorian rules of this calendar begin, and
+	 * of 9999-12-31; Julian Days and Dates are converted only within this range.
+	 */
+	static final int JD_MIN = getJD(1582, 10, 15);
+	static final int JD_MAX = getJD(9999, 12, 31);
+	/** Julian Day number of 1858-11-17, the day that Modified Julian Date 0 begins. */
+	static final int MJD_EPOCH_JD = 2400001;
+	static final double MICROSECS_PER_DAY = 86400.0e6;
 
 	/**
 	 * -999999 marks an offset not yet computed.
@@ -104,6 +114,8 @@
 
 	/**
 	 * constructor with a date time text string, such as "2014-12-05 14:11:11.456".
+	 * A Julian Date such as "JD2451545.0" or a Modified Julian Date such as "MJD51544.5"
+	 * is also accepted.
 	 * 
 	 * @param text
 	 *            date time text string.
@@ -879,11 +891,30 @@
 	}
 	
 	/**
-	 * Parse a date-time in form "1994-07-16 14:45:00".
+	 * Parse a date-time in form "1994-07-16 14:45:00", or a Julian Date "JD2451545.25"
+	 * or Modified Julian Date "MJD51544.75" (prefix in any case), which set date and time.
 	 */
 	public final boolean parseDateTimeText(String a_txt, boolean requireHourMin) {
 		if ( a_txt == null || a_txt.length() == 0)
 			return false;
+
+		// Julian forms are checked before the leading letters are stripped below; "MJD" first,
+		// since it would otherwise never be reached after "JD".
+		String trimmed=a_txt.trim();
+		String upper=trimmed.toUpperCase();
+		if( upper.startsWith("MJD") || upper.startsWith("JD")) {
+			boolean modified=upper.startsWith("MJD");
+			String num=trimmed.substring(modified ? 3 : 2).trim();
+			try {
+				double value=Double.parseDouble(num);
+				if( modified ) setModifiedJulianDate(value);
+				else setJulianDate(value);
+			}catch(IllegalArgumentException iae) {
+				// Unreadable number or day out of range; the calendar is left unchanged.
+				return false;
+			}
+			return true;
+		}
 
 		String txt=a_txt;
 		// Locate start of day-of-year or this year date within str.
@@ -1119,6 +1150,10 @@
 		now=new SeisCalendar( "20200313 0038 44.1430");
 		String timeText=now.getTimeText(true, 0).replaceAll("\\s", "");
 		System.out.println( timeText );
+
+		SeisCalendar j2000=new SeisCalendar("MJD51544.5");
+		System.out.println("J2000:" + j2000 + " JD=" + j2000.getJulianDate()
+				+ " MJD=" + j2000.getModifiedJulianDate());
 		
 		float sample=1.2345679f;
 		System.out.println( String.format("%8.3f a", sample) );
@@ -1204,7 +1239,7 @@
 	
 	/**
 	 * return the Julian Day (number of days since year 4714 B.C.) for the
-	 * specified date,not the time.
+	 * specified date,not the time; getJulianDate() and getModifiedJulianDate() include the time.
 	 * @param sc SeisCalendar
 	 */
 	public static int getJD(SeisCalendar sc) {
@@ -1212,6 +1247,89 @@
 		int M=sc.getMonth();
 		int D=sc.getDay();
 		return getJD(Y,M,D);
+	}
+
+	/**
+	 * Set the date to the given Julian Day number, keeping the time of day. Only days from
+	 * 1582-10-15 to 9999-12-31 are accepted, so that getJD(this) returns jdn again.
+	 * @param jdn int Julian Day number, e.g. 2451545 for 2000-01-01.
+	 * @throws IllegalArgumentException if jdn is out of that range.
+	 */
+	public void setJD(int jdn) {
+		if( jdn < JD_MIN || jdn > JD_MAX)
+			throw new IllegalArgumentException("Julian Day out of range: " + jdn);
+		// Inverse of getJD(int,int,int), with the same truncating integer division.
+		int l = jdn + 68569;
+		int n = 4 * l / 146097;
+		l = l - (146097 * n + 3) / 4;
+		int i = 4000 * (l + 1) / 1461001;
+		l = l - 1461 * i / 4 + 31;
+		int j = 80 * l / 2447;
+		int day = l - 2447 * j / 80;
+		l = j / 11;
+		int month = j + 2 - 12 * l;
+		int year = 100 * (n - 49) + i + l;
+		// Day is set last so month and day of month decide the date.
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+		complete();
+	}
+
+	/**
+	 * @return double Julian Date of this date and time; its days start at noon, e.g.
+	 * 2451545.0 for 2000-01-01 12:00:00.
+	 */
+	public double getJulianDate() {
+		return getJD(this) - 0.5 + getDayFraction();
+	}
+
+	/**
+	 * @return double Modified Julian Date (Julian Date - 2400000.5); its days start at
+	 * midnight, e.g. 51544.5 for 2000-01-01 12:00:00.
+	 */
+	public double getModifiedJulianDate() {
+		// Kept apart from the Julian Date so the smaller double holds finer fractions.
+		return (getJD(this) - MJD_EPOCH_JD) + getDayFraction();
+	}
+
+	/**
+	 * Set date and time from a Julian Date, rounded to the microsecond.
+	 * @throws IllegalArgumentException if the day is outside the range of setJD().
+	 */
+	public void setJulianDate(double jd) {
+		double shifted = jd + 0.5;
+		double day = Math.floor(shifted);
+		setDayAndFraction((long) day, shifted - day);
+	}
+
+	/**
+	 * Set date and time from a Modified Julian Date, rounded to the microsecond.
+	 * @throws IllegalArgumentException if the day is outside the range of setJD().
+	 */
+	public void setModifiedJulianDate(double mjd) {
+		double day = Math.floor(mjd);
+		setDayAndFraction((long) day + MJD_EPOCH_JD, mjd - day);
+	}
+
+	/** fraction of the day passed since midnight, to the microsecond. */
+	private double getDayFraction() {
+		long micros = ((getHour() * 60L + getMinute()) * 60L + getSecond()) * 1000000L
+				+ getMicrosecOfSecond();
+		return micros / MICROSECS_PER_DAY;
+	}
+
+	/** set the date from a Julian Day number and the time from a fraction of the day since midnight. */
+	private void setDayAndFraction(long jdn, double fraction) {
+		// Checked before any field changes; NaN and infinities also land outside the range.
+		if( jdn < JD_MIN || jdn > JD_MAX)
+			throw new IllegalArgumentException("Julian Day out of range: " + jdn);
+		setJD((int) jdn);
+		setHour(0);
+		setMinute(0);
+		setSecond(0);
+		setMicrosecOfSecond(0);
+		addMicroseconds(Math.round(fraction * MICROSECS_PER_DAY));
 	}
 
 	private final static SimpleDateFormat ISO8601FMT=
